The three app picker tests each spell out how to open the sheet, and its title text is written out in two of them. Only one checks that the sheet really appeared. Opening it should be described once and checked every time, so a failure points at the sheet and not at a missing row.

Each of the three picker tests clicks the node described as 添加... by itself. The first then asserts that 选择需要加速的应用 is displayed. The second goes straight to a switch. The third never asserts the title, though it repeats the same text inside the matcher that finds the scrollable list. If the button or the title wording changes, several tests need the same correction, and if the sheet fails to open, the second test fails on a row lookup that says nothing about the cause.

I want one private helper, openPicker, that does the click, asserts the title, and hands back the scrollable node that contains that title. Returning the list matters because the third test needs it: a helper that only clicked would leave the title text written in two places. A shared constant for the title would cure the repeated text but not the repeated opening step, nor the uneven checking. I keep waiting for the app list out of the helper, since the second test waits on vm.fullapps in memory, and that choice belongs to the test.

For the title the helper uses hasText with onNode, which matches the same exact text as onNodeWithText. The returned interaction is lazy: onNode only describes a search until something acts on it, so the first two tests can ignore the result without triggering a lookup. For 新应用, the third test today builds the list matcher inline and scrolls to that row; afterwards it scrolls the node returned by openPicker, which has the same matcher and therefore resolves to the same list.

No existing check goes away. The second and third tests gain the title assertion, which should hold for them as it does for the first, because the click is the same. With a sheet that stays closed, the second test currently stops at its first switch lookup; with the helper it stops at the title. The comment about scrolling in the third test has to shrink, because the explanation of which list is meant moves to the helper.

@@ -41,6 +41,15 @@
     @get:Rule val host = AppHost()
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Opens the sheet with the 添加... button and returns its list, the scrollable node holding the
+    // title. The list is only looked up when used, so a test that never scrolls may ignore it.
+    private fun openPicker(): SemanticsNodeInteraction {
+        val title = hasText("选择需要加速的应用")
+        compose.onNodeWithContentDescription("添加...").performClick()
+        compose.onNode(title).assertIsDisplayed()
+        return compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(title))
+    }
+
     // The sheet's switch on the row of the app's name.
     private fun switchBeside(name: String): SemanticsNodeInteraction {
         // The text node must be unique, or onNode fails, so each name used here appears once on
@@ -62,8 +71,7 @@
         host.launch().use {
             // The server's list is merged and saved first.
             compose.idleUntil { host.savedApps().any { it.packageName == "com.mgtv.android" } }
-            compose.onNodeWithContentDescription("添加...").performClick()
-            compose.onNodeWithText("选择需要加速的应用").assertIsDisplayed()
+            openPicker()
             // 优酷 starts off and 哔哩哔哩 starts on, so one tap on each swaps them.
             switchBeside("优酷").assertIsOff().performClick()
             switchBeside("优酷").assertIsOn()
@@ -87,7 +95,7 @@
             val vm = host.viewModel(scenario)
             // This test waits on the in-memory list, because it then edits that list directly.
             compose.idleUntil { vm.fullapps.any { it.`package` == "com.mgtv.android" } }
-            compose.onNodeWithContentDescription("添加...").performClick()
+            openPicker()
             switchBeside("哔哩哔哩").assertIsOn()
             // Inserting at index 0 shifts every row, so the checks show that each switch follows
             // its app rather than its position.
@@ -106,10 +114,8 @@
         host.launch().use { scenario ->
             val vm = host.viewModel(scenario)
             compose.idleUntil { vm.fullapps.any { it.name == "新应用" } }
-            compose.onNodeWithContentDescription("添加...").performClick()
-            // The new row may sit below the visible ones, so the list holding the sheet's title is
-            // scrolled to it first.
-            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("选择需要加速的应用"))).performScrollToNode(hasText("新应用"))
+            // The new row may sit below the visible ones, so the list is scrolled to it first.
+            openPicker().performScrollToNode(hasText("新应用"))
             switchBeside("新应用").performClick()
             compose.idleUntil { host.savedApps().any { it.packageName == "com.example.later" && it.selected } }
         }
